The city list's section index is incomplete. getSections returns null, so a fast-scroll thumb has no letters or headings to show. The section count is captured once when the adapter is built, so section starts added to the list afterwards are ignored. An out-of-range section index throws, and a position before the first section start maps to -1.

The adapter should offer one label per section, taken from that section's header row. It should keep its count and labels in step when told the data changed, and let a caller swap in a fresh city list. Out-of-range lookups should be clipped to the nearest section or row, as SectionIndexer requires, instead of throwing or returning -1.

Right now the adapter implements SectionIndexer only partly. getSections returns null, which tells the list there are no sections to label. The section count is copied from sectionPositions.size() in the constructor and never updated. getPositionForSection calls sectionPositions.get(sectionIndex) directly. getSectionForPosition walks the starts and returns i - 1 at the first start greater than the position. The class comment says some of this plainly, including that later entries are not counted and that no labels are offered. So these gaps are known, not accidental.

The labels are the most visible gap. Each section already has a natural name: the row where the section starts. In this list that row is normally a type 1 header whose name is the heading. CityListHandler builds the adapter from the city list plus a list of section indexes, and those indexes are the positions of those headers. So the label for section i is the name of the city at sectionPositions.get(i). I read it from the data instead of asking the caller for a second parallel list of strings, which could drift out of step with the positions.

I build the labels into an Object[] rather than a String[]. getName() is passed straight to setText, so it is certainly something a TextView accepts, but I don't need to pin down its exact type. The list only calls toString on section objects. If a start lies outside the city list, or the row there has no name, I use a fixed "#" label. Then every slot in the array is non-null and the array length always equals the section count.

The stale count is the second gap. getSectionForPosition loops up to sectionCount, but sectionPositions is a live list owned by the caller. If the caller appends a start and refreshes, the new section is never reached by that loop. getPositionForSection, meanwhile, would happily read it. The two directions can therefore disagree. I move the count and the labels into one private method that recomputes both from the current lists. The constructor calls it instead of reading size() inline.

The natural moment to recompute is notifyDataSetChanged. BaseAdapter exposes it as a public, overridable method, and callers already use it to say the data has moved. I override it to rebuild first and then call super, so observers never see the old count alongside new rows. Rebuilding is a single pass over the starts, and a refresh is about to redraw the list anyway, so the cost doesn't matter.

I also add a public method that takes a new city list and a new list of starts, stores them, and calls notifyDataSetChanged. Today the only way to show a different list object is to build a whole new adapter, which is what CityListHandler does. That path keeps working unchanged, because the constructor signature stays the same and still gives a fully built adapter. The new method simply lets the ChoseCity screen, which holds the adapter in a field, refresh in place. I considered taking the count from the size of the labels array instead of keeping sectionCount. Keeping the field and its name makes the loop in getSectionForPosition read as it did before.

Once getSections returns something, the list's fast-scroll is likely to start calling the other two methods with values at the edges. SectionIndexer's contract asks for clipping in both directions: a section index past the last section maps to the last one, and a position before the first start maps to section zero. The current getPositionForSection throws IndexOutOfBoundsException for an index equal to the count. The current getSectionForPosition returns -1 whenever the first start is greater than the position.

So getPositionForSection clamps the index into zero through sectionCount - 1, looks up that start, and clamps the start into zero through getCount() - 1. With no sections at all it returns 0. An empty city list makes the inner min give -1, and the outer max lifts that to 0.

getSectionForPosition keeps its loop but wraps the early return in Math.max(0, i - 1). With no sections it returns 0 rather than sectionCount - 1, which would be -1. The fall-through for a position past the last start is unchanged and still gives the last section.

Some values show the difference. Take starts [0, 5, 12] with header rows named A, B and C at those positions. getSections returns null today and will return [A, B, C]. getSectionForPosition(7) gives 1 both before and after, and position 20 still gives 2. getPositionForSection(3) throws today and will return 12, the last start. Now take starts [3, 8]. getSectionForPosition(1) meets 3 > 1 at i = 0 and returns -1 today; it will return 0. With an empty sectionPositions, getSectionForPosition returns -1 today and 0 afterwards, and getPositionForSection(0) stops throwing and returns 0.

Several things stay the same: getView, the view types, isPinnedViewType, getItem and getItemId. The class comment must change, because every sentence about the count being read once and getSections returning null becomes false. I rewrite it to describe the clipping, the labels and when they are rebuilt. The comment inside getSectionForPosition also gains the [3, 8] example so the -1 case is documented as gone.

A test should pin these cases down. Labels should follow the names at the starts, with "#" for a start past the end. A start appended to sectionPositions should be counted only after notifyDataSetChanged. Then there are the clipped results above: index 3 giving 12, position 1 with starts [3, 8] giving 0, and both methods returning 0 when there are no sections. A last check should confirm that swapping in new data through the new method changes getCount and getSections together.

@@ -2,9 +2,12 @@
  * Backs a pinned-section city list in which each CityInfo's getType() picks its row layout: type 1
  * rows are pinned headers and type 0 rows are ordinary cities. The caller supplies
  * sectionPositions, the list positions where each section starts, and getPositionForSection and
- * getSectionForPosition translate in both directions using it. The section count is read once in
- * the constructor, so entries added to sectionPositions later are not counted. getSections returns
- * null, so no section labels are offered.
+ * getSectionForPosition translate in both directions using it, clipping out-of-range indexes and
+ * positions to the nearest section or row as SectionIndexer asks. getSections offers one label per
+ * section, taken from the name of the row where that section starts. The section count and labels
+ * are rebuilt whenever notifyDataSetChanged is called, so entries added to sectionPositions later
+ * are counted once the list is told of the change; setData swaps in a new list and section starts
+ * at once.
  */
 package com.cytevik.living.adapter;
 
@@ -30,6 +33,9 @@
 	private Context context;
 	private int sectionCount;
 	private List<Integer> sectionPositions;
+	private Object[] sections;
+
+	private static final String SECTION_FALLBACK_LABEL = "#";
 
 	@Override
 	public Object getItem(int position) {
@@ -41,7 +47,38 @@
 		this.context = context;
 		this.cities = cities;
 		this.sectionPositions = sectionPositions;
-		this.sectionCount = this.sectionPositions.size();
+		rebuildSections();
+	}
+
+	/**
+	 * Replaces the cities and section starts shown by this adapter and refreshes the list.
+	 */
+	public void setData(List<CityInfo> cities, List<Integer> sectionPositions) {
+		this.cities = cities;
+		this.sectionPositions = sectionPositions;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Section starts may have been added or removed in place, so the count and labels are
+		// rebuilt before the list asks for them again.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		sectionCount = sectionPositions.size();
+		Object[] labels = new Object[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			int start = sectionPositions.get(i);
+			Object name = null;
+			if (start >= 0 && start < cities.size()) {
+				name = cities.get(start).getName();
+			}
+			labels[i] = name != null ? name : SECTION_FALLBACK_LABEL;
+		}
+		sections = labels;
 	}
 
 	@Override
@@ -96,22 +133,32 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Maps a section index straight to its start position; an index outside the list throws.
-		return sectionPositions.get(sectionIndex);
+		// Section indexes outside the known sections are clipped to the first or last one, and a
+		// start past the end of the list is clipped to the last row.
+		if (sectionCount == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionCount - 1));
+		int start = sectionPositions.get(index);
+		return Math.max(0, Math.min(start, getCount() - 1));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the index just before the first start past position. With starts [0, 5,
-		// 12], position 7 gives 1 and position 20 falls through to 2.
+		// Returns the index just before the first start past position, clipped to the known
+		// sections. With starts [0, 5, 12], position 7 gives 1 and position 20 falls through
+		// to 2; with starts [3, 8], position 1 gives 0 rather than -1.
+		if (sectionCount == 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionCount; i++) {
 			if (sectionPositions.get(i) > position) {
-				return i - 1;
+				return Math.max(0, i - 1);
 			}
 		}
 		return sectionCount - 1;
